The tile cache lookup only considers the 15-minute slot that contains the requested time. A request one millisecond past a slot boundary gets nothing, even when the slot just before it holds an entry for the same tile, so the result depends on where the clock happens to fall.

Let a caller say how many neighbouring slots on either side may stand in when the exact one has no entry, with the slots closest in time tried first. A negative number should be rejected. Callers that do not ask for this must keep today's exact-slot result.

The kind 0 branch turns the requested time into a slot number by dividing by 900000, then looks in that slot, then in the row, then in the column. If any of the three levels is missing, the estimate stays null and goes to MaybeUtils.justOrEmpty. There is exactly one attempt, at exactly one slot. Nothing in the object lets a caller express that a slightly older or newer entry would also do.

That makes slot edges sharp. Suppose the only entry for a tile sits in slot 1, which covers 900,000 to 1,799,999 ms. A request for 1,799,999 finds it. A request for 1,800,000 computes slot 2, finds no map there and ends with a null estimate, although the two requests are one millisecond apart. The data is close enough for many purposes, but the lookup has no way to reach it.

How much staleness is acceptable is the caller's decision, so I want this as an option and not as a new default. TileCache already builds this task inside Maybe.defer with four arguments, the last being kind 0. That call has to compile and give the same answer as before, so the four-argument constructor stays and passes a tolerance of zero to a new five-argument one. With zero, the loop over neighbours never runs and only the exact slot is read.

I considered a dedicated constructor taking a cache, a time, a point and a tolerance. It would also have four parameters in the same positions as the existing one, and overload resolution would prefer the more specific types for a call that passes a TileCache and a LatLng2. The final argument of an existing call would then silently change meaning from kind to tolerance. Adding a fifth parameter after kind avoids that trap completely.

Another route would be to widen the slots themselves. That would only move the edges, and whatever fills the cache probably uses the same division, so reader and writer would have to change together. Probing neighbouring slots at read time leaves the stored layout alone. I do give the slot length a name, SLOT_MILLIS, because the division and the new ordering rule both depend on it and should not drift apart.

The order of the probes matters once both sides are allowed. Always trying the earlier slot first would be simple, but it is wrong near the end of a slot, where the following one is closer. The remainder of the time within its slot settles it: below 450,000 ms the earlier neighbour is nearer, otherwise the later one goes first. At exactly 450,000 the two are practically equal and the later one wins, which is arbitrary but deterministic.

Take a tolerance of 1 and the time 1,800,000. The slot is 2 and the remainder is 0, so the probes go 2, 1, 3, and the entry in slot 1 from the earlier example is now returned where the present code gives null. For 2,600,000 the slot is again 2 but the remainder is 800,000, so the order becomes 2, 3, 1. If slots 1 and 3 both hold the tile, the first request gets the entry from slot 1 and the second gets the one from slot 3.

The same first direction works for larger tolerances. Each extra step moves both candidates a full slot further away, so whichever side was nearer at distance one is still nearer at distance two, and everything at distance one is closer than anything at distance two. The loop therefore goes outward ring by ring and stops at the first estimate it finds. An entry in the exact slot always wins, because that slot is read before the loop begins.

Since the three-level walk now happens for several slots, I move it into a small private static method that takes the cache, the slot, the row and the column. Row and column are computed once and do not change between probes, so only time is relaxed and the tile stays the same. An entry whose value is null counts as no estimate, which matches how it ends up today, except that with a tolerance the search continues past it.

A negative tolerance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly behaving like zero. The loop counter is a long, because an int counter compared with Integer.MAX_VALUE would wrap around and never exceed the limit. A huge tolerance on an empty cache is still a long walk, as each extra step costs up to two lookups, so callers should pass small numbers. A request near time zero may probe slot -1, which probably just has no map.

The field only means something for kind 0, and its comment says so. The constructor for CurrencyDumper fixes kind to 1 and must still assign the final field, so it sets zero. The overview at the top of the class describes the cache read as a single walk and needs a few words about nearby slots. One thing still has to be checked before a caller opts in: the estimate comes back exactly as stored, so if its Long depends on the slot it was cached under, the caller has to allow for that.

A test should fill one tile in slot 1 only and ask at 1,800,000: empty through the four-argument constructor, the stored pair with a tolerance of 1. It should then fill slots 1 and 3 and check that 1,800,000 and 2,600,000 pick different entries, and that an entry in slot 2 beats both. An entry two slots away must stay unreachable with a tolerance of 1 and be found with 2. A neighbouring column in the same slot must never be returned, and a tolerance of -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * RxJava supplier whose get() builds one of three streams, chosen by kind, from the same three
  * generic fields. Kind 0 reads a TileCache synchronously, walking its buckets by time slot,
- * latitude row and longitude column. Kind 1 sends a location query to the remote API held by a
+ * latitude row and longitude column, and can be allowed to fall back to nearby time slots when the
+ * exact one has no entry. Kind 1 sends a location query to the remote API held by a
  * CurrencyDumper and maps the reply through LocationFunction and then ResponseHandler. Every other
  * kind runs four emulator checks in parallel, keeps the first answer, and records the outcome in
  * SharedPreferences, or records a timeout. A new stream is built on each get(), so a deferred
@@ -57,6 +58,11 @@
  */
 public final class SupplierTask implements Supplier {
     /**
+     * Length of one TileCache time slot, 15 minutes in milliseconds.
+     */
+    private static final long SLOT_MILLIS = 900000L;
+
+    /**
      * 0 for a cache lookup, 1 for a remote query; any other value selects the device checks.
      */
     public final int kind;
@@ -73,12 +79,33 @@
      * A time for kinds 0 and 1, but the timeout in milliseconds for the device checks.
      */
     public final long timestamp;
-
+    /**
+     * For kind 0, how many time slots on either side of the exact one may be tried when that one
+     * has no entry; 0 accepts the exact slot only. The other kinds ignore it.
+     */
+    public final int slotTolerance;
+
+    /**
+     * Accepts the exact time slot only when kind is 0.
+     */
     public SupplierTask(Object owner, long timestamp, Object payload, int kind) {
+        this(owner, timestamp, payload, kind, 0);
+    }
+
+    /**
+     * Lets a cache lookup fall back to entries up to slotTolerance time slots away.
+     *
+     * @throws IllegalArgumentException if slotTolerance is negative
+     */
+    public SupplierTask(Object owner, long timestamp, Object payload, int kind, int slotTolerance) {
+        if (slotTolerance < 0) {
+            throw new IllegalArgumentException("slotTolerance must not be negative: " + slotTolerance);
+        }
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.slotTolerance = slotTolerance;
     }
 
     /**
@@ -89,6 +116,24 @@
         owner = dumper;
         payload = point;
         timestamp = startTil;
+        slotTolerance = 0;
+    }
+
+    /**
+     * Looks up one tile in one time slot. The lookup goes three levels deep: time slot, then row,
+     * then column. A missing level at any depth gives null.
+     */
+    private static Pair<String, Long> findEstimate(TileCache cache, long bin, int row, int col) {
+        final SortedMap<Integer, SortedMap<Integer, TileCache.Entry>> map = cache.buckets.get(bin);
+        if (map == null) {
+            return null;
+        }
+        final SortedMap<Integer, TileCache.Entry> row_ = map.get(row);
+        if (row_ == null) {
+            return null;
+        }
+        final TileCache.Entry entry = row_.get(col);
+        return entry != null ? entry.value : null;
     }
 
     @Override
@@ -101,24 +146,22 @@
                 long timestamp = this.timestamp;
                 // Integer division groups times into slots. For example 1,800,000 ms gives bin 2,
                 // and 899,999 ms still gives bin 0.
-                long bin = timestamp / 900000L; // 15 min
+                long bin = timestamp / SLOT_MILLIS;
                 // The row is rounded down, as on insert, so small negative latitudes land in row
                 // -1. For example latitude 0.5 gives 0.5 / 0.0899 = 5.56, so row 5.
                 int row = (int) Math.floor(loc.latitude / 0.08993216059187306); // 10 km of latitude in degrees
                 // The column comes from an int cast, which truncates toward zero rather than
                 // rounding down like the row. So longitudes -0.05 and 0.05 both fall in column 0.
                 int col = TileCache.columnWidth(row, loc.longitude);
-                Pair<String, Long> estimate = null;
-                // The lookup goes three levels deep: time slot, then row, then column. A missing
-                // level at any depth leaves estimate null.
-                final SortedMap<Integer, SortedMap<Integer, TileCache.Entry>> map = cache.buckets.get(bin);
-                if (map != null) {
-                    final SortedMap<Integer, TileCache.Entry> row_ = map.get(row);
-                    if (row_ != null) {
-                        final TileCache.Entry entry = row_.get(col);
-                        if (entry != null) {
-                            estimate = entry.value;
-                        }
+                Pair<String, Long> estimate = findEstimate(cache, bin, row, col);
+                // In the first half of a slot the earlier neighbour is nearer in time, otherwise
+                // the later one. For example 1,800,000 ms tries bins 2, 1, 3 with a tolerance of 1.
+                final long nearer = timestamp % SLOT_MILLIS < SLOT_MILLIS / 2 ? -1L : 1L;
+                // The counter is a long so that it can pass any int tolerance without wrapping.
+                for (long step = 1; estimate == null && step <= slotTolerance; step++) {
+                    estimate = findEstimate(cache, bin + nearer * step, row, col);
+                    if (estimate == null) {
+                        estimate = findEstimate(cache, bin - nearer * step, row, col);
                     }
                 }
                 return MaybeUtils.justOrEmpty(estimate);
